The reply list forgets where the user was. After scrolling down a long list, going to another screen and coming back, the list jumps to the row it had when the activity was created, which is the top on a normal start. After a rotation the right row returns, but it is pushed flush to the top edge. Returning to the list, or having it recreated, should show the same rows at the same height as before. If fewer replies remain than before, the list should settle at its end. A newly opened list still starts at the top.

The position field is written in only one place in the lines I am looking at, onCreate, which takes it from the saved bundle or sets it to 0. The resume code builds a new ReplyAdapter, hands it to the list and calls setSelection(position). A new adapter makes the list start over, so whatever that field holds decides what the user sees. onSaveInstanceState does read the first visible row, but it puts it in a local variable that shadows the field, so the running activity never learns of it.

Take a list opened normally, so position is 0. The user scrolls until row 12 is the first visible one and leaves for another screen. On return the present code calls setSelection(0) and the list is back at the top. Now take a rotation at row 12: the bundle carries 12, onCreate reads 12, and the row comes back. But if the user then scrolls to row 20 and leaves and returns, the field still says 12 and the list goes there. For someone working through a long exchange, every detour probably costs a search for the old place.

The value therefore has to be taken on the way out, and onPause is the natural point: it runs whenever the user leaves the screen, whether or not the activity is destroyed later. I could instead avoid building a new adapter on each resume, but that changes how the list picks up replies added or deleted elsewhere, which is a bigger question than where the list stands. Recording the row when it is tapped would miss every other way of leaving, so I prefer the lifecycle hook.

The row index alone is not quite enough. setSelection puts the row flush against the top edge, so a row that was half scrolled out snaps into full view. I keep a second number, the distance of the first visible row's top from the list's top padding, and restore with setSelectionFromTop, which measures its offset from that same padding. With row 12 cut off by 30 pixels and no padding, the fields hold 12 and -30, and the return places row 12 exactly 30 pixels above the edge.

There is a trap in reading the list too early. Right after a new adapter is set, the list has no row views until its next layout, and the first visible position then reads 0. If the activity is paused in that short gap, a naive reading would overwrite a good position with the top. So the reading does nothing when the first child is null, and the fields keep what they were about to restore.

Replies can also disappear while the user is away. If the remembered row is 12 and only 10 replies remain, index 12 is no longer valid and its pixel offset means nothing. In that case I select the last row, 9, without an offset. When the row is still in range, index and offset are used as they are. The surrounding condition already guarantees a non-empty list, so the last index is never negative.

Saving the instance state should use the same reading, because older platform versions call it before onPause and would otherwise store stale fields. The existing "position" key keeps its name and meaning, and the offset goes in beside it under its own key. A bundle that lacks the new key gives 0 from getInt, which is the flush placement used today. MessageDetailFragment opens the screen with startActivity and passes no extras, so a fresh start still begins with 0 and 0. The comment on the position field also has to change, since it says the value comes only from onSaveInstanceState.

A test should scroll to a row, pause and resume, and check both the first visible row and its top. A second should do the same through recreation. Two more are worth having: pausing before the first layout after a resume must keep the earlier values, and resuming with fewer replies than the remembered index must land on the last one. Pixel offsets can look slightly different after a rotation if rows change height, so the recreation test should compare offsets only when the layout width is unchanged.

@@ -45,10 +45,15 @@
 	private static MessageWrapper selectedMessage;
 	private ReplyAdapter adapter = null;
 	/**
-	 * First visible row, saved in onSaveInstanceState and passed to setSelection when the adapter
-	 * is set.
+	 * First visible row, taken in onPause and onSaveInstanceState and selected again when the
+	 * adapter is set.
 	 */
 	private int position = 0;
+	/**
+	 * Distance in pixels of that row's top from the list's top padding; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int positionOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,13 @@
 		setTitle(R.string.mitteilung_beantworten);
 		setContentView(R.layout.generic_fragment_list_view);
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("position"))
+				&& savedInstanceState.containsKey("position")) {
 			position = savedInstanceState.getInt("position");
-		else
+			positionOffset = savedInstanceState.getInt("positionOffset");
+		} else {
 			position = 0;
+			positionOffset = 0;
+		}
 
 	}
 
@@ -97,9 +105,34 @@
 			if (replies != null && !replies.isEmpty()) {
 				adapter = new ReplyAdapter(this);
 				setListAdapter(adapter);
-				setSelection(position);
-			}
-		}
+				// Replies may have been deleted meanwhile, so the remembered row can lie past the
+				// end; the list then settles on the last reply.
+				if (position < replies.size())
+					getListView().setSelectionFromTop(position, positionOffset);
+				else
+					setSelection(replies.size() - 1);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Taken on the way out because onResume sets a new adapter, which starts at the top.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Copies the list's current scroll position into the fields. Before the list has laid out any
+	 * row there is nothing to read, so the fields keep the position still to be restored.
+	 */
+	private void rememberScrollPosition() {
+		final ListView lv = getListView();
+		final View firstRow = lv.getChildAt(0);
+		if (firstRow == null)
+			return;
+		position = lv.getFirstVisiblePosition();
+		positionOffset = firstRow.getTop() - lv.getListPaddingTop();
 	}
 
 	@Override
@@ -248,10 +281,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		final ListView lv = getListView();
-		// This local position is the first visible row, not the field; onCreate reads it back
-		// under the same key.
-		final int position = lv.getFirstVisiblePosition();
+		// Read again here, since older platform versions call this before onPause; onCreate reads
+		// both values back under the same keys.
+		rememberScrollPosition();
 		outState.putInt("position", position);
+		outState.putInt("positionOffset", positionOffset);
 	}
 }
